The card-check request can only be had by sending it. Assembling the fields, overwriting the shared send time, date and time that later steps read back, and passing the message to the client all happen in one call, so nobody can check the layout or the special-field length offline.

Let callers obtain the completed request, and its labelled field listing, without any sending or any change to those shared values. Signing in must send the same message and log the same text as now, but should record the three shared values only once the request is complete.

posSignIn does two different jobs in one body. It takes a fresh template from DataCheckCard.getRechargeCard and fills numbered slots. It also carries out the exchange: it writes three static fields of CityRechargeMess, logs the result, encodes it with DoInMessage.changeMess and, as the class comment says, sends it through the shared client without reading a reply. It returns nothing, so the filled slots never leave the method.

That makes the request hard to check. The interesting parts are positional: slot 3 is the send time, 7 the city code, 18 the device number, 26 and 27 the trade date and time, 28 and 29 the amounts and 30 the special field. The special-field length comes from subtracting 12 and 283 from the length of the joined string. A mistake in any of these only shows up in a log line or at the other end of the connection. Looking at one request also overwrites treat_datatime, treat_data and treat_time, and the comment beside the first says a later step reuses that exact send time.

I therefore want a step that only builds and a step that signs in. buildRequest keeps the filling code and the length computation where they stand and returns the slot array. posSignIn becomes its user: it builds, records the three shared values, logs, and carries on with the encoding as before. The slot assignments stay in place, which keeps the risk of a shifted index low in a message where position is everything.

I considered a switch argument on posSignIn that skips the sending. It would leave the writes to the shared fields tangled with the assembly and give one method two meanings. Returning the encoded string from posSignIn is no better, because the caller would still have to send in order to see it. Returning the array before encoding is more useful, since each slot can be checked on its own.

The field listing belongs to the same need. Today it is one concatenation over seven source lines, pairing 32 labels with send[0] to send[31], and the only way to read it is the log. I move the labels into an array in template order and let describeRequest join each label with its slot. Whoever holds a built request can then read it as the log shows it. The loop runs over the labels and not over the array it is given, because the present expression also stops at slot 31 whatever the length of the template.

The text must come out identical. Slot 2 holds "01", so the listing contains 版本号01 under the present expression, and the loop appends 版本号 and then "01", which is the same. A null slot prints as null both ways, because string concatenation and StringBuilder.append treat a null String alike. The label for slot 15 is 银行编号 while the comment beside that assignment says 银行编码; I keep the label as it is, since the log text is not what I am changing.

As an example, suppose the short date comes back as 2024-03-05 and the short time as 10:15:00. Slot 26 becomes 20240305 and slot 27 becomes 101500. Under the present lines treat_data and treat_time take those values in the middle of the assembly, and the message then goes out. With the new lines, buildRequest returns an array with the same two slots and leaves both static fields at whatever they held. Only posSignIn copies the values across, and it copies them from the array, so what is recorded still matches what is sent.

The length arithmetic gives a second example. If the joined string is 395 characters long when the special-field length is taken, the result is 395 - 12 - 283, that is 100, and slot 5 receives it through StringUtil.replaceHQ. This is the same before and after, because that code does not move and still runs on the filled array. I leave the two constants alone, as they describe the message format and I have no reason to question them here.

One difference in timing is visible. Today the three shared fields are written before the amounts are read from dcity, so a failure there, for instance with a null dcity, leaves them pointing at a request that never existed. Afterwards they are written only when buildRequest has returned, so a failed assembly leaves the earlier values in place. I think that is the better outcome. It relies on neither the getters nor the string helpers reading those fields during assembly, which is probably so but still has to be checked.

Existing use stays valid. DoMessMiddle calls posSignIn(dcity) as a plain statement, and the name, parameter and void return type all remain. The class comment needs rewording, because it presents filling, storing and sending as one sequence, and it should say which method does which part. buildRequest still reads city_no, mc_id and pos_id from CityRechargeMess, so building is free of writes to the shared trade values but still depends on that state being set first.

A test should set those three inputs, put known strings in the treat fields, call buildRequest, and check that slots 7, 9 and 18 carry the inputs, that 28 to 30 carry the values from dcity, and that the treat fields are untouched. It should compare slots 26 and 27 for shape and not for an exact moment, since they come from the clock. For describeRequest, an array of 32 distinct strings pins every label to its position, and a 33rd entry should not appear. An array shorter than 32 fails with an index error, which is acceptable for something that is not a built request.

@@ -1,9 +1,10 @@
 /*
  * Fills the card-check request template from DataCheckCard with version, timestamps, city,
- * merchant, device and amount fields, then writes the computed lengths into it. It encodes the
- * result with DoInMessage.changeMess and sends it through the shared BrabeBexId.client without
- * reading a reply. The send time, date and time are stored in static CityRechargeMess fields,
- * which later steps read back. cityKeyRequest splits a reply with the same two-pass template
+ * merchant, device and amount fields, then writes the computed lengths into it. buildRequest does
+ * only that, and describeRequest lists the slots with their labels. posSignIn builds the request,
+ * stores its send time, date and time in static CityRechargeMess fields, which later steps read
+ * back, encodes it with DoInMessage.changeMess and sends it through the shared BrabeBexId.client
+ * without reading a reply. cityKeyRequest splits a reply with the same two-pass template
  * approach.
  */
 package com.renriro.recharge;
@@ -20,7 +21,22 @@
 public class DoCheckBeginSys {
 	private static final String TAG = "niashen-DoCheckBeginSys";
 
-	public  void posSignIn(BrabebexCity dcity){
+	// Labels of the request slots, in template order: FIELD_NAMES[i] belongs to send[i].
+	private static final String[] FIELD_NAMES = {
+		"消息长度", "消息类型", "版本号", "发送时间", "特殊域启用标志",
+		"特殊域长度", "应答码", "城市代码", "商户类型", "商户号",
+		"商户签名算法", "待签数据长度", "待签名数据", "签名值长度",
+		"签名值", "银行编号", "用户编号", "设备类型",
+		"设备编号", "设备流水号", "操作员号", "系统订单号",
+		"支付订单号", "卡物理类型", "卡号", "卡面号",
+		"交易日期", "交易时间", "交易金额", "交易前余额", "特殊域", "保留字段"
+	};
+
+	/**
+	 * Builds the complete card-check request, lengths included, without sending it.
+	 * CityRechargeMess is only read here, never written.
+	 */
+	public String[] buildRequest(BrabebexCity dcity){
 
 		DataCheckCard datacheck = new DataCheckCard();
 		String[] send = datacheck.getRechargeCard();
@@ -28,8 +44,7 @@
 		send[2] = "01";//版本号
 		send[3] = VeDate.getStringToday().replace("-", "");//发送的时间，日期加时间
 		
-		// Stored so that DoCheckSecond.posSignIn reuses this exact send time in its own send[3].
-		CityRechargeMess.treat_datatime = send[3];
+		// posSignIn stores the send time, trade date and trade time once the request is complete.
 		
 		send[7] = CityRechargeMess.city_no;//城市代码
 		send[9] = CityRechargeMess.mc_id;//商户号
@@ -37,10 +52,7 @@
 		send[15] = "00007778";//银行编码
 		send[18] = CityRechargeMess.pos_id;//设备编号
 		send[26] = VeDate.getStringDateShort().replace("-", "");//交易日期
-		CityRechargeMess.treat_data = send[26];
-		
-		send[27] = VeDate.getTimeShort().replace(":", "");
-		CityRechargeMess.treat_time = send[27];
+		send[27] = VeDate.getTimeShort().replace(":", "");//交易时间
 		send[28] = dcity.getRecharge_cash();//交易金额
 		send[29] = dcity.getNor_cash();//交易前的余额
 		send[30] = dcity.getSpecial_data();//特殊域
@@ -55,14 +67,30 @@
 		int seconde_length = (StringUtil.stringAToString(send).length())-12-283;//特殊域长度
 		send[5] = StringUtil.replaceHQ(send[5], seconde_length+"");
 		//---------------------------------------------------------
-		String  lgotest= "消息长度"+send[0]+"消息类型"+send[1]+"版本号"+send[2]+"发送时间"+send[3]+"特殊域启用标志"+send[4]
-				        +"特殊域长度"+send[5]+"应答码"+send[6]+"城市代码"+send[7]+"商户类型"+send[8]+"商户号"+send[9]
-				        +"商户签名算法"+send[10]+"待签数据长度"+send[11]+"待签名数据"+send[12]+"签名值长度"+send[13]
-				        +"签名值"+send[14]+"银行编号"+send[15]+"用户编号"+send[16]+"设备类型"+send[17]
-				        +"设备编号"+send[18]+"设备流水号"+send[19]+"操作员号"+send[20]+"系统订单号"+send[21]
-				        +"支付订单号"+send[22]+"卡物理类型"+send[23]+"卡号"+send[24]+"卡面号"+send[25]
-				        +"交易日期"+send[26]+"交易时间"+send[27]+"交易金额"+send[28]+"交易前余额"+send[29]+"特殊域"+send[30]+"保留字段"+send[31];
-		DebugManager.printlni(TAG, lgotest);
+		return send;
+	}
+	
+	/**
+	 * Lists the slots of a request from buildRequest, each one behind its label.
+	 */
+	public String describeRequest(String[] send){
+		StringBuilder fields = new StringBuilder();
+		for(int i =0;i<FIELD_NAMES.length;i++){
+			fields.append(FIELD_NAMES[i]).append(send[i]);
+		}
+		return fields.toString();
+	}
+	
+	public  void posSignIn(BrabebexCity dcity){
+
+		String[] send = buildRequest(dcity);
+		
+		// Stored so that DoCheckSecond.posSignIn reuses this exact send time in its own send[3].
+		CityRechargeMess.treat_datatime = send[3];
+		CityRechargeMess.treat_data = send[26];
+		CityRechargeMess.treat_time = send[27];
+		
+		DebugManager.printlni(TAG, describeRequest(send));
 		DebugManager.printlni(TAG, "封装好发送的报文验卡7011："+ StringUtil.stringAToString(send));
 		String message_send = DoInMessage.changeMess(StringUtil.stringAToString(send));
 
